Once a long-press selection is made and the finger lifts, it can no longer be changed. Every later touch is swallowed, and the next release throws the whole selection away. A reader who grabbed one word too few or too many must start over with another long press.

The selection should show a grip at each end. Dragging either grip should move that end while the other end stays put, and the menu should come back for the new range when the finger lifts. A tap away from the grips should still clear the selection as it does now.

Today the selection lives in `selected` and `anchor`. `onLongPress` puts the pressed character into the list and remembers it as `anchor`. `onMoveAfterLongPress` replaces the list with `readerView.getSelectChars(anchor, x, y)`, and `onReleaseAfterLongPress` shows the popup for the first and last entries. After that the long-press gesture is over. `onPress` and `onMove` only return `isInSelectMode()`, so they swallow every touch while something is selected. `onRelease` and `onSingleTap` call `clearSelect()`. The only thing a user can do with a finished selection is accept it or lose it.

The file already has almost everything an adjustable selection needs. `getSelectChars(anchor, x, y)` builds a range from a fixed character to a finger position. The popup can be re-shown with `showForChars(first, last)`. The press, move and release hooks already get first claim on touches while a selection exists, because the widget only handles a touch itself when they return false. So the missing part is a way to say which end is being moved, plus something on screen to grab.

I will draw a small grip under each end: a stem from the top of the character down past its bottom, ending in a filled circle. The start grip sits at the left edge of the first selected character, the end grip at the right edge of the last. For size I use the character's rect instead of a fixed pixel count. `ReaderView` is used here only through a few calls, and I would rather not assume it can give me display metrics. The radius is 0.35 of the character's height, never less than 6, and a press counts as a hit within twice that radius of the circle's centre. The arithmetic is written so that it works whether `rect` holds ints or floats. `canvas.drawRect(c.rect, …)` accepts both kinds, and the fields `left`, `top`, `right` and `bottom` exist on both.

The drag itself reuses `anchor`. When `onPress` finds the start grip, `anchor` becomes the last selected character. When it finds the end grip, `anchor` becomes the first. A new `draggingHandle` flag is set, and the popup is dismissed so it does not cover the text under the finger. `onMove` then does what `onMoveAfterLongPress` does: it asks `getSelectChars(anchor, x, y)` for the new range. Dragging past the fixed end needs no special case. The range simply grows from the anchor in the other direction, and the grips follow the new first and last characters on the next draw.

One guard is new. If the finger leaves the text, `getSelectChars` might return an empty list or null. I keep the previous range in that case instead of adopting it, because an empty `selected` would silently end select mode in the middle of a drag. `onMoveAfterLongPress` keeps its current behaviour, since it is not part of this task.

On release during a drag, the flag is cleared and `onReleaseAfterLongPress` is reused. It already shows the popup for the first and last characters when the list is non-empty and the popup can be built. The release returns true so the widget does not treat it as its own. A release that is not ending a drag behaves exactly as before and clears the selection.

`onSingleTap` needs care. A quick tap on a grip is a press and a release with no move. My `onRelease` handles it by ending the "drag" and re-showing the popup. If the widget then also delivers a single tap for the same gesture, which it probably does through its gesture detector, the old `onSingleTap` would clear the selection right away. So `onSingleTap` first checks whether the tap lands on a grip, and if so only consumes it. I chose a position check over a "just released" flag because such a flag would linger whenever no single tap follows, and would wrongly swallow the next real tap.

When the selection is one character, both grips sit under it, about one character width apart. If both are within reach, `hitHandle` picks the nearer one, and a tie goes to the end grip. Either choice still gives a sensible drag, because the anchor is then the same single character.

`clearSelect` now also resets `draggingHandle`, so a clear that comes from elsewhere (the widget can call it directly) cannot leave a stale drag behind. I move its popup dismissal into a small `dismissPopup()` helper because `onPress` needs the same dismissal. The class comment gains a sentence about the grips, since it currently says that a tap is the only thing a touch does while a selection exists.

A worked example: take a character whose rect is left 100, top 200, right 130, bottom 240. Its height is 40, so the radius is max(6, 14) = 14. The start grip's circle is centred at (100, 254), and a press counts as a hit within 28 of that. Pressing at (105, 260) is about 7.8 away. Today that press is swallowed, and the release that follows clears the selection. With the change it picks the start grip and anchors the last character, moving the finger extends or shrinks the front of the range, and lifting re-shows the menu. Pressing at (300, 500), far from both grips, behaves as before: swallowed on press, cleared on release.

A second example is a selection of six characters A to F where the start grip is dragged onto C. The anchor is F and the range becomes `getSelectChars(F, x, y)`, probably C through F in reading order. The popup then appears for C and F. If the finger moves on to the right of F, the range flips to run from F onward, and the start grip is then drawn under F.

Tests should pin down several things. A press on a grip keeps the selection and hides the popup. A move changes the range while keeping the far end fixed. A release re-shows the popup and returns true, and a following single tap on the same spot does not clear anything. A press-and-release away from the grips still clears. An empty result from `getSelectChars` during a drag leaves the previous range intact. Nothing in the public methods changes signature, so `ReaderWidget` keeps calling them as it does.

@@ -16,7 +16,9 @@
 /**
  * Text selection by long press: the pressed character starts it, moving the finger extends it,
  * lifting shows the selection menu. A long press on an underlined passage shows the menu for it.
- * While something is selected, touches belong to the selection and a tap clears it.
+ * While something is selected, touches belong to the selection: each end shows a grip that can be
+ * dragged to move that end while the other stays put, lifting a grip shows the menu again for the
+ * new range, and a tap away from the grips clears the selection.
  */
 public class SelectManager {
 
@@ -26,9 +28,19 @@
     private ReaderChar anchor;
     private SelectionPopup popup;
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while a finger holds one of the selection grips; {@link #anchor} is then the other end. */
+    private boolean draggingHandle;
+
     public SelectManager(ReaderView readerView) {
         this.readerView = readerView;
         highlight.setColor(0x553C8CE0);
+        handlePaint.setColor(0xFF3C8CE0);
+        handlePaint.setStrokeWidth(3f);
     }
 
     /**
@@ -51,6 +63,10 @@
         for (ReaderChar c : selected) {
             canvas.drawRect(c.rect, highlight);
         }
+        if (!selected.isEmpty()) {
+            drawHandle(canvas, selected.get(0), true);
+            drawHandle(canvas, selected.get(selected.size() - 1), false);
+        }
     }
 
     public boolean isInSelectMode() {
@@ -60,9 +76,8 @@
     public void clearSelect() {
         selected = new ArrayList<>();
         anchor = null;
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        draggingHandle = false;
+        dismissPopup();
         readerView.postInvalidate();
     }
 
@@ -102,14 +117,35 @@
     }
 
     public boolean onPress(MotionEvent event, int x, int y) {
+        if (!isInSelectMode()) {
+            return false;
+        }
+        int handle = hitHandle(x, y);
+        if (handle != HANDLE_NONE) {
+            anchor = handle == HANDLE_START ? selected.get(selected.size() - 1) : selected.get(0);
+            draggingHandle = true;
+            dismissPopup();
+        }
+        return true;
+    }
+
+    public boolean onMove(MotionEvent event, int x, int y) {
+        if (draggingHandle && anchor != null) {
+            List<ReaderChar> chars = readerView.getSelectChars(anchor, x, y);
+            if (chars != null && !chars.isEmpty()) {
+                selected = chars;
+                readerView.postInvalidate();
+            }
+        }
         return isInSelectMode();
     }
 
-    public boolean onMove(MotionEvent event, int x, int y) {
-        return isInSelectMode();
-    }
-
     public boolean onRelease(MotionEvent event, int x, int y) {
+        if (draggingHandle) {
+            draggingHandle = false;
+            onReleaseAfterLongPress(event, x, y);
+            return true;
+        }
         if (isInSelectMode()) {
             clearSelect();
             return true;
@@ -119,9 +155,54 @@
 
     public boolean onSingleTap(MotionEvent event, int x, int y) {
         if (isInSelectMode()) {
+            if (hitHandle(x, y) != HANDLE_NONE) {
+                return true;
+            }
             clearSelect();
             return true;
         }
         return false;
     }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private float handleRadius(ReaderChar c) {
+        return Math.max(6f, (c.rect.bottom - c.rect.top) * 0.35f);
+    }
+
+    private float handleX(ReaderChar c, boolean start) {
+        return start ? c.rect.left : c.rect.right;
+    }
+
+    private float handleY(ReaderChar c) {
+        return c.rect.bottom + handleRadius(c);
+    }
+
+    private void drawHandle(Canvas canvas, ReaderChar c, boolean start) {
+        float hx = handleX(c, start);
+        float hy = handleY(c);
+        canvas.drawLine(hx, c.rect.top, hx, hy, handlePaint);
+        canvas.drawCircle(hx, hy, handleRadius(c), handlePaint);
+    }
+
+    /** Which grip, if any, lies under the point; the nearer one wins when both are in reach. */
+    private int hitHandle(int x, int y) {
+        if (selected.isEmpty()) {
+            return HANDLE_NONE;
+        }
+        ReaderChar first = selected.get(0);
+        ReaderChar last = selected.get(selected.size() - 1);
+        double toStart = Math.hypot(x - handleX(first, true), y - handleY(first));
+        double toEnd = Math.hypot(x - handleX(last, false), y - handleY(last));
+        boolean nearStart = toStart <= handleRadius(first) * 2;
+        boolean nearEnd = toEnd <= handleRadius(last) * 2;
+        if (nearEnd && (!nearStart || toEnd <= toStart)) {
+            return HANDLE_END;
+        }
+        return nearStart ? HANDLE_START : HANDLE_NONE;
+    }
 }
